The image always comes back whole, 131 dp wide and 13 dp high, and callers have no way to ask for only the mark at its left. In a narrow slot they can only scale the full image down, which makes the lettering on the right too small to read. Let callers request the mark alone, at a width that fits it and with the same height and color. Calls that ask for nothing special must still get the full image at the same size, looking the same, although its contours may be split across more than one path. Repeated requests for the same form should keep returning one shared instance.

The function builds one image and has no input that affects the result. The default width passed to `ImageVector.Builder` is fixed at `131.dp` and the viewport width at `131f`, and one `path` call holds every contour. The only parameter is `impl`, which says nothing about what to draw. A caller with a 60 dp slot therefore gets the same 131 dp image as a caller with a whole row to fill.

Scaling does not solve this for the caller. Fitting 131 units into 60 dp gives a factor of about 0.46, so the 13-unit height shrinks to about 6 dp. The lettering on the right becomes tiny, and the mark, which would fit at its normal size, shrinks with it. What is missing is a way to leave the right-hand part out.

The geometry makes this easy. The comment where the left-hand contours begin says that they span x = 0 to about 51.5, while the earlier ones span roughly 53.8 to 131. There is a clear gap between the two groups, and the source order already separates them. I call the left group the mark and the right group the label, and I split the drawing at exactly that point.

I add a nested enum, `Variant`, with the entries `FULL` and `MARK`. Each entry carries its width and a flag saying whether the label is drawn. A boolean parameter would also work, but a call ending in a bare `false` explains little, and the width would then have to be derived somewhere else. With the enum, the width and the choice of contours sit in one place. I leave `width` public, so that a caller can compare it with the available space before choosing.

For `MARK` I choose a width of 52. It lies between the right edge of the mark at about 51.5 and the start of the label at 53.8, so nothing of the mark is cut off and almost no empty strip is left. The height stays 13 for both variants. They therefore line up vertically when one replaces the other, and one path unit still equals one dp at the default size.

A smaller alternative is to keep all contours and only narrow the viewport. I reject it because the label would still be part of the image and would merely lie outside its bounds. Whether it stays hidden would then depend on how the image is painted, and every painter would still process contours that nobody should see. Leaving the label's path out of the image avoids both problems.

The split means that the full image now consists of two paths instead of one. Both use the same `SolidColor` with the same opaque value `0xFF585B64`, and their x ranges do not overlap. The non-zero fill rule only combines contours within one path, and no contour of one group encloses a contour of the other, so holes and filled areas come out as before. The one observable difference is structural: code that inspects the root group of the full image finds two path nodes. I expect no caller to do that, but the task should allow for it.

The cache has to change as well. Today `cachedIcon` is a single field. If I kept it, the first request would decide the result for everyone: a call for `MARK` followed by a plain call would return the narrow image to a caller that expects 131 dp. Each variant needs its own slot, so the field becomes an array with one entry per `Variant`, indexed by `ordinal`.

I prefer an array to a mutable map here. Nothing around the field synchronizes access, so two threads that miss at the same moment can both build, and the later assignment wins. An array slot is a plain reference that behaves in just that way. A hash map that is modified from two threads can be damaged internally, which would be a new risk. The assignment still happens only after `build()` returns, so a failed build leaves its own slot null and does not touch the other one.

Existing calls have to keep working without changes. The new parameter comes last and defaults to `Variant.FULL`, which covers Kotlin source that passes only `impl`. The function is also exposed to Java through `@JvmStatic`, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the static form with one argument for Java and for code that is already compiled against it. That form only forwards to the function with two parameters, so the two external `asInterface()` calls at the top still run twice per request.

The two integer fields need care, because the comment on `lastValue` says that its parity guards the cached path. Starting with `counter` at 1, a full build ends with `counter` at 61 and `lastValue` at (61 + 109) % 128 = 42. A mark build skips the label's path and with it the updates written there. `lastValue` is then still (1 + 107) % 128 = 108 when the last counter write runs, which gives `counter` = (108 + 13) % 128 = 121, and the final `lastValue` is (121 + 109) % 128 = 102. The numbers differ, but `counter` is odd and `lastValue` is even in both cases, so the parity is the same. I leave every update as it stands and only correct the comments that assume a single kind of build.

Two calls show the effect. Today a plain call returns an image of 131 by 13 dp, and that is also the only result available to the narrow slot. Under the new lines the plain call still resolves to `FULL` and gives 131 by 13 dp with a viewport of 131 by 13. A call with `Variant.MARK` gives 52 by 13 dp with a viewport of 52 by 13 and holds only the mark's path, so it fits a 60 dp slot without scaling.

Both images keep the same name string in the builder. I leave it alone because I do not know whether anything looks it up, and the two remain distinguishable by their width. If some tool does depend on unique names, that still has to be checked, but plain calls see no difference either way.

A test should pin the default width at 131 dp for a plain call and at 52 dp for `MARK`, with 13 dp as the height of both. It should request the variants alternately, in both starting orders and several times each, and assert that each variant always returns its own instance and never the other one. Those repeated requests also exercise the cached path after each kind of build, which is where wrong parity would show up. Finally, it should check that the root group holds two paths for `FULL` and one for `MARK`, so that the label cannot slip back into the narrow image unnoticed. The external static calls probably need a stand-in if their class is not available to the test.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-color vector image once and returns that same ImageVector on every later call,
- * while two small integer fields advance on each call. The one public method first calls an
- * external static twice and then checks cachedIcon. On a hit, it moves counter and lastValue by
+ * Builds a one-color vector image once per variant, either the full image or only the mark at its
+ * left, and returns that same ImageVector on every later call for the variant, while two small
+ * integer fields advance on each call. The one public method first calls an external static twice
+ * and then checks the variant's slot in cachedIcons. On a hit, it moves counter and lastValue by
  * fixed offsets and returns the stored instance. On a miss, it builds the paths through the
  * Compose ImageVector builder, stores the result and returns it. All state lives in the object's
- * private fields, so every caller shares one icon and one pair of counters.
+ * private fields, so every caller shares one icon per variant and one pair of counters.
  */
 package com.google.internal
 
@@ -21,10 +22,29 @@
 object DecayAnimation {
 
     /**
-     * Holds the built icon; it stays null until a build completes and is assigned nowhere else, so
-     * every later call skips path construction.
+     * Selects which contours are drawn and how wide the image is. Both variants are 13 dp high, so
+     * one can replace the other without a vertical shift.
+     *
+     * @property width the default width in dp, which is also the viewport width
+     * @property showsLabel whether the contours to the right of the mark are drawn
      */
-    private var cachedIcon: ImageVector? = null
+    enum class Variant(val width: Float, internal val showsLabel: Boolean) {
+        /** The whole image: the mark at the left and the label to its right. */
+        FULL(131f, true),
+
+        /**
+         * Only the mark, for slots that are too narrow for the whole image. The mark ends at about
+         * x = 51.5 and the label starts at x = 53.8, so a width of 52 cuts nothing off the mark.
+         */
+        MARK(52f, false)
+    }
+
+    /**
+     * Holds one built icon per variant, indexed by ordinal; a slot stays null until a build for its
+     * variant completes and is assigned nowhere else, so every later call for that variant skips
+     * path construction.
+     */
+    private val cachedIcons = arrayOfNulls<ImageVector>(Variant.values().size)
 
     // Rolling state advanced while the icon is built; its parity guards the cached path.
     private var lastValue: Int = 0
@@ -35,18 +55,25 @@
     private var counter: Int = 1
 
     /**
-     * Exposes asInterface as a static method on the object's class for Java callers, so they need
-     * not go through the INSTANCE field.
+     * Returns the image in the requested variant, which is the full image unless the caller asks
+     * for another one.
+     *
+     * JvmStatic exposes asInterface as a static method on the object's class for Java callers, so
+     * they need not go through the INSTANCE field; JvmOverloads gives them the one-argument form.
      */
     @JvmStatic
-    fun asInterface(impl: AnimateAsStateKtanimateValueAsState311.getDefaultImpl): ImageVector {
+    @JvmOverloads
+    fun asInterface(
+        impl: AnimateAsStateKtanimateValueAsState311.getDefaultImpl,
+        variant: Variant = Variant.FULL
+    ): ImageVector {
         // Called twice on every invocation, before the cache is consulted, so whatever it does
         // happens on hits and misses alike; its return value is not kept.
         ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface()
         ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface()
         // Read once into a local so the null check and the return use the same snapshot of the
-        // field.
-        val cached = cachedIcon
+        // variant's slot.
+        val cached = cachedIcons[variant.ordinal]
         // Computed on every call; with the initial counter of 1 this gives (1 + 107) % 128 = 108.
         lastValue = (counter + 107) % 128
         // Cache hit: no path is rebuilt, and only the two counters move before the stored icon is
@@ -64,19 +91,22 @@
             // Callers receive the instance stored by the first build, not a new object.
             return cached
         }
+        // Shared by the label and the mark, so either variant is one opaque ARGB color.
+        val fill = SolidColor(Color(0xFF585B64))
         // Arguments are name, default width and height in dp, then viewport width and height; with
-        // 131 by 13 in both, one path unit maps to one dp at the default size.
+        // the variant's width and a height of 13 in both, one path unit maps to one dp at the
+        // default size.
         val icon = ImageVector.Builder(
             "DolbyVisionAtmos",
-            131.dp,
+            variant.width.dp,
             13.dp,
-            131f,
+            variant.width,
             13f
         ).apply {
-            // A single path with one solid fill holds every contour, so the whole image is one
-            // opaque ARGB color; the builder's default non-zero fill rule decides which inner
+            // The label has a path of its own, so that the MARK variant can leave it out. Here and
+            // in the mark's path, the builder's default non-zero fill rule decides which inner
             // contours become holes.
-            path(fill = SolidColor(Color(0xFF585B64))) {
+            if (variant.showsLabel) path(fill = fill) {
                 // Each moveTo starts a new subpath, and each close() joins it back to that
                 // subpath's start point.
                 moveTo(58.05f, 8.99f)
@@ -271,8 +301,11 @@
                 lineTo(130.87f, 4.2f)
                 lineTo(130.88f, 4.2f)
                 close()
-                // The contours from here on sit at the left of the viewport, from x = 0 to about
-                // 51.5, while the earlier ones span roughly x = 53.8 to 131.
+            }
+            // The mark sits at the left of the viewport, from x = 0 to about 51.5, while the label
+            // spans roughly x = 53.8 to 131. The two do not overlap and share one fill, so the full
+            // image looks the same as if a single path held every contour.
+            path(fill = fill) {
                 moveTo(0.0f, 9.99f)
                 horizontalLineTo(1.47f)
                 curveTo(4.22f, 9.99f, 6.47f, 7.75f, 6.47f, 5.0f)
@@ -302,9 +335,11 @@
                 horizontalLineTo(18.75f)
                 verticalLineTo(8.48f)
                 horizontalLineTo(20.84f)
-                // Last counter write in the builder; lastValue has not changed since it was set,
-                // so counter ends as (lastValue + 13) % 128, 61 in the trace, and the state after
-                // a build depends only on the counter present on entry.
+                // Last counter write in the builder. For FULL, lastValue was set in the label's
+                // path, and counter ends at 61 in the trace. For MARK that path is skipped, so
+                // lastValue is still the 108 set on entry and counter ends at 121. Both are odd,
+                // and the state after a build depends only on the variant and the counter present
+                // on entry.
                 counter = (lastValue + 13) % 128
                 curveTo(22.76f, 8.48f, 24.32f, 6.92f, 24.32f, 5.0f)
                 verticalLineTo(5.0f)
@@ -375,11 +410,11 @@
             }
         }.build()
 
-        // Stored only after build() returns, so an exception during building leaves the cache null
-        // and the next call builds again.
-        cachedIcon = icon
-        // Final update on a miss: (61 + 109) % 128 = 42 in the trace, so after the first call
-        // counter is 61 and lastValue 42, the state the cache-hit example starts from.
+        // Stored only after build() returns, so an exception during building leaves the variant's
+        // slot null and the next call for it builds again.
+        cachedIcons[variant.ordinal] = icon
+        // Final update on a miss: (61 + 109) % 128 = 42 in the trace, so after a first call for
+        // FULL counter is 61 and lastValue 42, the state the cache-hit example starts from.
         lastValue = (counter + 109) % 128
         return icon
     }
